The status-event tests check each event by index, so they would still pass if a dispatch sent an extra event or if events were left behind for the next test. They also cover only part of what the two dispatch forms promise. The three-argument form is checked only for null, empty and "60" data. The two-argument form is checked only with "60", although a comment says it keeps its level exactly as given. The tests should pin the exact list of events, show that taking events empties the queue, and cover both forms' remaining data cases.

Today statusEventsCarryModuleAndTypeArrowData sends four events. Three go through the three-argument AIRExtensionContext.dispatchEvent and one through the two-argument form of the ieg context. The test then takes the list from FREContext.takeStatusEvents() and checks events.get(0) through events.get(3) one at a time, joining code and level with a space. Those checks say nothing about the length of the list. If a dispatch sent two events instead of one, say a duplicate, the first four indexes could still match and the test would pass.

The cleanest fix is to compare the whole list at once. I turn the taken events into joined strings and compare them with one Arrays.asList of the expected lines. A list comparison checks the count, the order and every entry together. It is stricter than the four index checks, because every string those checks expected still has to be there, in the same place. To do this I need a small private helper next to join. It walks a List<String[]> and collects join(event) for each entry into a new ArrayList, so the import list gains java.util.ArrayList.

The second gap is draining. The queue is taken, not peeked, and activityResultsReachLoginOnlyWhileTheContextLives already relies on events("andLoginEvent") being empty after the dispose. So draining is probably what the Harness expects of FREContext too. I make that explicit: right after the first take, a second FREContext.takeStatusEvents() must be empty. If the take ever left events behind, they would show up in whichever test ran next and fail there with a confusing message. This check places the fault in the test that caused it.

The third gap is the two-argument form. The existing comment says that form "keeps its level as given", but only "60" is ever sent through it, and "60" looks the same whether the form rewrites levels or not. The interesting inputs are the ones the three-argument form rewrites: empty and null. For com.tencent.ieg.air.AIRExtensionContext.dispatchEvent("qqpay_success", "") the stored event should be {"qqpay_success", ""}. For a null level it should be {"qqpay_success", null}.

I check those two fields directly rather than through join. With null, join would build "qqpay_success null", which only hides the difference between a real null and the string "null". So this case asserts the code with assertEquals and the null with assertNull. That needs the static assertNull import beside assertNotNull and assertTrue. I also check that exactly two events were taken, for the same reason as above.

The fourth gap is the other side of the three-argument rule. The existing test shows that null and empty data both come out as "->0". It does not show that anything else passes through untouched. Three inputs are worth pinning.

The first is the literal "0". It must stay "andPayEvent onAndPaySuccess->0". The output is the same as for null, but this case guards against a rule that treats "0" specially in some other way.

The second is non-ASCII text. The login test already expects "andLoginEvent onCancel->登陆取消" from the cancel path, so sending that text straight through the three-argument form must give the same line. That ties the login test's expectation to the dispatcher and not only to the login handler.

The third is data with an inner space, such as "code 1001". It should come out as "andPayEvent onAndPayError->code 1001". Only null and empty are special in the rule the comment describes, and an inner space survives even a trimming implementation. These three go into their own test, and the result is compared as a whole list, so any extra or missing event fails too.

As a worked example, consider the existing four dispatches under the present lines. If the success call somehow sent its event twice, the list would be success, success, error, cancel, qqpay. events.get(1) would then be "andPayEvent onAndPaySuccess->60", not the expected error line, so that case happens to fail. But a duplicate qqpay_success at the end would give five entries and still pass. With the whole-list comparison, the five-entry list differs from the four-entry expected list and fails.

Under the new lines, the two-argument test with "" and null gives exactly two events: the first with level "" and the second with a null level. If the ieg form ever started mapping missing levels to "0", both assertions on the levels would fail. That is the behaviour the comment promises not to have.

I consider adding a case where a result with some other request code must not reach login. Whether such a result is ignored depends on how the login listener and the Tencent class in the test setup read request codes. That probably still has to be checked, so I leave it out rather than assert something this file does not already rely on.

Nothing else in the file needs to move. The handler-name lists, the activity-result test and the version test stay as they are, and no existing expectation is dropped or loosened. The header comment at the top lists what the file checks, so I extend it to mention three things: the two-argument form keeping empty and null levels, other three-argument data passing through verbatim, and taking events emptying the queue.

@@ -1,13 +1,16 @@
 /*
  * Loads both extensions through Harness and checks what every function relies on: the exact set of
  * names each context exports, the code and level layout of status events from both dispatchEvent
- * forms, that activity results reach login only while the air context lives, and that
- * GetVersionCode prints a bare version line.
+ * forms, that the two-argument form keeps empty and null levels as given while the three-argument
+ * form passes any other data through verbatim, that taking status events drains them, that
+ * activity results reach login only while the air context lives, and that GetVersionCode prints a
+ * bare version line.
  */
 package com.tencent.air;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,10 +81,37 @@
         AIRExtensionContext.dispatchEvent("andPayEvent", "onAndPayCancel", "");
         com.tencent.ieg.air.AIRExtensionContext.dispatchEvent("qqpay_success", "60");
         List<String[]> events = FREContext.takeStatusEvents();
-        assertEquals("andPayEvent onAndPaySuccess->60", join(events.get(0)));
-        assertEquals("andPayEvent onAndPayError->0", join(events.get(1)));
-        assertEquals("andPayEvent onAndPayCancel->0", join(events.get(2)));
-        assertEquals("qqpay_success 60", join(events.get(3)));
+        // Comparing the whole list pins the count and the order too, so a stray extra event fails.
+        assertEquals(Arrays.asList("andPayEvent onAndPaySuccess->60", "andPayEvent onAndPayError->0",
+                "andPayEvent onAndPayCancel->0", "qqpay_success 60"), joinAll(events));
+        // Taking the events drains them, so nothing is left over for the next test.
+        assertTrue(FREContext.takeStatusEvents().isEmpty());
+    }
+
+    @Test
+    public void twoArgumentFormKeepsEmptyAndNullLevelsAsGiven() {
+        // Unlike the three-argument form, nothing turns a missing level into 0 here; the null is
+        // checked directly because join would print it as the text "null".
+        com.tencent.ieg.air.AIRExtensionContext.dispatchEvent("qqpay_success", "");
+        com.tencent.ieg.air.AIRExtensionContext.dispatchEvent("qqpay_success", null);
+        List<String[]> events = FREContext.takeStatusEvents();
+        assertEquals(2, events.size());
+        assertEquals("qqpay_success", events.get(0)[0]);
+        assertEquals("", events.get(0)[1]);
+        assertEquals("qqpay_success", events.get(1)[0]);
+        assertNull(events.get(1)[1]);
+    }
+
+    @Test
+    public void threeArgumentFormKeepsOtherDataVerbatim() {
+        // Only null and empty data become 0; "0" itself, non-ASCII text and text with an inner
+        // space follow the arrow unchanged.
+        AIRExtensionContext.dispatchEvent("andPayEvent", "onAndPaySuccess", "0");
+        AIRExtensionContext.dispatchEvent("andLoginEvent", "onCancel", "登陆取消");
+        AIRExtensionContext.dispatchEvent("andPayEvent", "onAndPayError", "code 1001");
+        assertEquals(Arrays.asList("andPayEvent onAndPaySuccess->0",
+                "andLoginEvent onCancel->登陆取消", "andPayEvent onAndPayError->code 1001"),
+                joinAll(FREContext.takeStatusEvents()));
     }
 
     @Test
@@ -117,4 +148,12 @@
     private static String join(String[] event) {
         return event[0] + " " + event[1];
     }
+
+    private static List<String> joinAll(List<String[]> events) {
+        List<String> joined = new ArrayList<String>();
+        for (String[] event : events) {
+            joined.add(join(event));
+        }
+        return joined;
+    }
 }
